Reloading a properties source has two problems. If the stream cannot be opened, or breaks partway through, the reload wipes every value the instance held. Lookups then fall back to their defaults until a later reload succeeds. The reload also runs in the background and nothing reports when it has finished or what it changed, so code that derives state from these values has no way to refresh.

A failed read should leave the current values untouched. Interested code should be able to subscribe to an instance and be told, after a successful load, which keys changed.

Today `load` reads the source into a fresh `Properties` called `loaded`, and the source is either the asset stream from `StreamUtil.openStream` or the `file` field. Any exception is caught and swallowed, the stream is closed, and then the same two statements always run. `this.properties.keySet().retainAll(loaded.keySet())` drops every key the new table lacks, and `this.properties.putAll(loaded)` copies in the rest. The existing comment admits that a failed load leaves the table empty or partly filled. Because the merge also runs when the read failed, a failure is destructive rather than merely incomplete.

Here is a concrete case. The live table holds {a=1, b=2} and `reloadInstance` is called. If `openStream` throws, `loaded` stays empty, `retainAll` with an empty key set clears everything, and the table ends up {}. If instead the stream dies after `Properties.load` has already put a=5, the table becomes {a=5} and b disappears. `getInt("b")` then answers 10 instead of 2, and `getString` answers the caller's default. A reload is meant to refresh values, and a transient I/O hiccup should not be able to blank them.

The fix for that half is to remember whether either read path hit an exception. I add a `failed` flag next to `loaded`, set it in both catch blocks, and return before the merge when it is set. The live table is then exactly what it was before the call. On the first load, which runs from the constructor, the table is still empty, so a failing first read gives the same empty table as today. When there is no asset name and no file, nothing throws and the flag stays false. That path keeps merging an empty table, which clears the live one just as it does now. I leave it alone because it is not a read failure.

I considered a smaller alternative that the code almost suggests: skip `retainAll` on failure but still `putAll` the partial result. That would mix half of a new file into the old table, producing a state that matches neither version of the source. The comment above the merge promises that a reader sees the old or the new value. Keeping the old table whole is the only behaviour that honours that promise on failure.

The second half is observability. `reloadInstance` hands the work to `BackgroundExecutor` and returns immediately, so a caller has no hook for when the new values land. Since every instance stays in the static `instances` map until a later instance with the same name replaces it, a subscription on the instance is a natural fit. I add a small nested listener interface with one callback that receives the instance and the set of changed keys. I also add public methods to register and unregister a listener. The listeners live in a `CopyOnWriteArrayList` so that registration from the UI thread and delivery from the executor thread never conflict. `addIfAbsent` keeps a listener from being called twice when it registers twice.

A changed key is defined against the table as it stood right before the merge. A key counts as changed when it existed before and is missing from the new table, when it is new, or when its value differs. With the old table {a=1, b=2} and a new file {b=3, c=4}, the table becomes {b=3, c=4} and listeners receive {a, b, c}. With the same old table and a file that again says {a=1, b=2}, nothing differs, so the set is empty and I skip the notification entirely. Callers are told about real changes only, not every load.

Computing that set and applying the merge must happen together. Otherwise a concurrent load could slip between the diff and the write, and the reported keys would not describe the table callers then read. `Properties` is a `Hashtable`, whose methods, and the views it hands out through `keySet()`, synchronize on the table itself. I therefore wrap the diff, the `retainAll` and the `putAll` in `synchronized (this.properties)`. Lock reentrancy lets the `retainAll` on the synchronized key-set view run inside that block. A side benefit is that `getProperty` from another thread now waits until the whole merge is done. The old-or-new guarantee for a single read still holds, and is if anything stronger.

Listeners are called after the lock is released. A callback that itself reads values through `getString` or `getInt`, or that triggers another reload, then cannot deadlock against the merge or hold readers up. Each callback runs inside a try/catch that swallows `Exception`, in the same way this class already swallows read errors, so one faulty listener cannot prevent the others from being told. The set handed out is wrapped with `Collections.unmodifiableSet`, so a listener cannot disturb what the next listener sees.

Delivery happens on whichever thread ran `load`. For `reloadInstance` that is the `BackgroundExecutor` thread, and I say so in its comment, since listeners that touch views will need to post to the main thread themselves. `load` is public, so a caller that invokes it directly gets the callbacks on its own thread. The constructor's first load runs before anyone can have registered, because the list is created by a field initializer that runs before the constructor body and is still empty then. The initial fill therefore never notifies, which is what I want: it is not a change.

Two loads of the same instance could overlap, for example the constructor's first load and a `reloadInstance` from another thread. The merges themselves are serialized by the lock, but the notifications are not ordered against each other. Each notification still describes its own merge correctly. I do not try to order them, because the executor probably runs tasks one at a time and the constructor overlap is a narrow window.

Because instances are held by a static map for the life of the process, any listener registered on one is held just as long. A listener that captures an activity or a view must be unregistered when its owner goes away. I document this on the registration method rather than using weak references, which would let a listener that is only an anonymous class vanish silently.

`AssetPropertiesFile` extends this class, and nothing it relies on changes. The constructor signature, `getInt`, `getString`, `load` and `reloadInstance` keep their names and signatures. The lookups still return the same values for a table that loaded successfully. The one difference a caller can notice is the intended one: after a failed reload the previous values remain readable instead of being replaced by defaults. The header comment at the top and the comment in `load` that describes the failure case both have to be rewritten to match this.

A test should pin down four behaviours. First, an instance whose source yields {a=1, b=2} and then throws on reload still answers `getInt("b")` with 2 and fires no listener. Second, a reload from {a=1, b=2} to {b=3, c=4} delivers exactly {a, b, c} once to each registered listener and leaves {b=3, c=4} in the table. Third, reloading identical content fires nothing. Fourth, a listener that throws does not stop a second listener from receiving the set, and an unregistered listener receives nothing.

@@ -3,6 +3,8 @@
  * the instance's name, and answers string and int lookups from it. Each instance registers itself
  * in a static map under that name while it is built. reloadInstance can then find it and rerun
  * load on a background executor. load reads a fresh table and then merges it over the live one.
+ * A read that fails keeps the live table as it was, and a load that changes any value tells the
+ * registered listeners which keys changed.
  */
 package unnamed;
 
@@ -13,9 +15,13 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PropertiesFile {
 
@@ -33,6 +39,18 @@
     protected final Properties properties;
 
     private String assetName;
+
+    // 重新加载后需要通知的监听器; the list is safe to change while a load is notifying.
+    private final CopyOnWriteArrayList<OnReloadListener> listeners = new CopyOnWriteArrayList<OnReloadListener>();
+
+    /**
+     * Called after a load has replaced values in the table. changedKeys holds every key that was
+     * added, removed or given a different value, and is never empty. The call runs on the thread
+     * that ran load, which is the background executor for reloadInstance.
+     */
+    public interface OnReloadListener {
+        void onReloaded(PropertiesFile file, Set<String> changedKeys);
+    }
 
 
     protected PropertiesFile(Context context, String assetName, boolean useAsset) {
@@ -61,7 +79,8 @@
             return;
         }
         // The reload runs asynchronously, so the method returns before new values are in place. An
-        // empty or unknown name does nothing.
+        // empty or unknown name does nothing. Listeners on the instance are called on the executor
+        // thread once the new values are in place.
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public final void run() {
@@ -71,6 +90,23 @@
     }
 
 
+    /**
+     * Registers a listener for later loads of this instance. The instance stays in the static map
+     * for the life of the process, so a listener that holds on to a short-lived object must be
+     * removed again with removeOnReloadListener. Adding the same listener twice has no effect.
+     */
+    public final void addOnReloadListener(OnReloadListener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+
+    public final void removeOnReloadListener(OnReloadListener listener) {
+        this.listeners.remove(listener);
+    }
+
+
     public final int getInt(String name) {
         // Missing keys and values that do not parse as an int both give 10. For example, "25"
         // gives 25, while "abc" or an absent key gives 10.
@@ -91,9 +127,10 @@
 
     public final void load() {
         // The file is read into a table of its own, then put in place of the old keys, so a read
-        // that overlaps a reload sees the old or the new value. A failed load leaves the table
-        // empty or partly filled.
+        // that overlaps a reload sees the old or the new value. A failed read leaves the live
+        // table untouched; only a complete read is merged.
         Properties loaded = new Properties();
+        boolean failed = false;
         if (!TextUtils.isEmpty(this.assetName)) {
             InputStream stream = null;
 
@@ -105,6 +142,7 @@
                     loaded.load(new InputStreamReader(stream, this.charset));
                 }
             } catch (Exception e) {
+                failed = true;
             } finally {
                 IntentUtils.closeQuietly(stream);
             }
@@ -122,14 +160,46 @@
                     target.load(new InputStreamReader(fileStream, encoding));
                 }
             } catch (Exception e) {
+                failed = true;
             } finally {
                 IntentUtils.closeQuietly(fileStream);
             }
 
         }
-        // retainAll drops keys missing from the new table, then putAll adds or overwrites the
-        // rest. For example, old {a, b} and new {b, c} become {b}, then {b, c}.
-        this.properties.keySet().retainAll(loaded.keySet());
-        this.properties.putAll(loaded);
+        if (failed) {
+            // Keep the values from the last complete read rather than an empty or partial table.
+            return;
+        }
+        Set<String> changed = new HashSet<String>();
+        // The table locks on itself, so holding it keeps the diff and the merge together and
+        // makes readers wait until both are done.
+        synchronized (this.properties) {
+            for (Object key : this.properties.keySet()) {
+                if (!loaded.containsKey(key)) {
+                    changed.add(String.valueOf(key));
+                }
+            }
+            for (Map.Entry<Object, Object> entry : loaded.entrySet()) {
+                Object old = this.properties.get(entry.getKey());
+                if (!entry.getValue().equals(old)) {
+                    changed.add(String.valueOf(entry.getKey()));
+                }
+            }
+            // retainAll drops keys missing from the new table, then putAll adds or overwrites the
+            // rest. For example, old {a, b} and new {b, c} become {b}, then {b, c}.
+            this.properties.keySet().retainAll(loaded.keySet());
+            this.properties.putAll(loaded);
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        // Listeners run outside the lock so that they may read values or start another reload.
+        Set<String> changedKeys = Collections.unmodifiableSet(changed);
+        for (OnReloadListener listener : this.listeners) {
+            try {
+                listener.onReloaded(this, changedKeys);
+            } catch (Exception e) {
+            }
+        }
     }
 }
